The category screen tests only look closely at a few categories. A category added to the home list whose groups are missing or empty would go unnoticed until a user taps it. Star coverage is one-way: nobody checks that tapping a star again removes it and that the removal survives a restart, or that one category's stars stay out of another's rows. Tapping the same phrase twice, or tapping a phrase outside the open group, is also untested. Finally, a misspelled category name in a test fails far from its cause.

The test class opens the category screen the way a user does. `open` builds `HomeActivity`, finds the category's index in `R.array.categories` and performs an item click at that position. It then builds `MainActivity` from the intent the home screen started. The tests after it each use a few hand-picked categories: "Greeting and Farewell" for layout, "Directions" for audio, "Numbers" and "Eating Out" for stars, plus one unknown name given through a raw intent. Beyond that it offers `fromMenu`, `resIdOf`, `playing` and `group`, and other test classes reuse `fromMenu`, `playing` and `group`.

The first gap is breadth. Only "Greeting and Farewell" has its title and structure checked. The home list is driven by the categories array, and every name in it leads to a screen. The unknown-category test shows that a name the screen does not recognise gives a null adapter. So a name added to the array without matching data would put a row on the home list that opens an empty screen, and no test would notice. I want one test that walks every name in the array, opens it through `open`, and checks several things. The title must equal the name, the adapter must be non-null, there must be at least one group, and every group must have at least one child. Because each Robolectric test starts with fresh storage, each group should also show the `favoff` icon. That last check guards against stars appearing on a fresh install. I close each controller with the full pause, stop and destroy sequence so the walk does not stack up live screens.

To walk the array I need the names in home-list order. I add a small static `categories()` helper that builds `HomeActivity` and returns its `getStringArray(R.array.categories)`. I keep `open` as it is rather than routing it through this helper, because `open` needs the home activity itself to click on. The helper duplicates one line of lookup, and that is cheaper than changing a signature other test classes call.

The second gap is in `open` itself. `indexOf` returns -1 for a name that is not in the array, and the code passes that straight to `performItemClick`. Take a typo such as "Number". Today the position is -1, the click either does nothing useful or throws somewhere inside the list, and `getNextStartedActivity()` is probably null. The build then fails with a message that says nothing about the category. With the new lines, an `assertTrue` with the message "No home list row for Number" fails before the click. Valid names give a non-negative index, so `position >= 0` holds, and every caller that passes a real category still gets the same controller as today.

Stars are the third area. The existing test sets two stars and checks that they survive a restart, but every click in it turns a star on. Nothing shows that a second tap clears the star, or that a cleared star is what gets saved. A click listener that only ever sets the flag would pass every current test. The new test taps group 0 of Numbers twice on the same row view. It checks `favon` after the first tap and `favoff` after the second, both on the tapped row and on a fresh row from `group`, which reads the adapter's flags. It then leaves through pause, stop and destroy, reopens, and expects `favoff` there. It also expects `{ false, false }` from `MyFavoriteManager.readFavoriteList().get("Numbers")`. I know Numbers has two groups because the existing test already expects `{ true, false }` for it.

Isolation between categories is only half covered today. The existing test proves that Numbers' saved entry survives Eating Out's save. It does not prove that Numbers' flags stay off Eating Out's rows, because group 0 there is expected to be `favoff` anyway and the two categories are starred at different positions. A separate test stars only Numbers group 0 and leaves. It then opens Directions, which the audio test already shows has groups 0 and 1, and expects `favoff` on both. Under a bug that keyed flags by position alone, Directions group 0 would show `favon`. The test also reads back the Numbers entry from the Directions screen, expecting `{ true, false }`, which confirms the entry was not lost.

Two helpers make these tests readable: `star(View)`, which performs the click on `R.id.imageView1`, and `starIcon(main, position)`, which returns `resIdOf(group(main, position), R.id.imageView1)`. I use them in the existing stars test as well, so the three star tests read alike. The substitutions are exact: `star(group(numbers.get(), 0))` performs the same click, and `starIcon(reopened, 0)` computes the same resource id as before. No assertion is dropped or weakened. `group` keeps its signature, because other test classes call it directly and then click the same image view.

The fourth area is audio. The current test checks that expanding plays a group's first phrase and that one tap plays the tapped phrase and releases the earlier player. Two cases are left open. The first is a repeated tap on the same row. A handler that reuses the player, or that skips work when the phrase has not changed, could either leak or stay silent. The new test takes child 1 of group 0 in Directions and calls `onChildClick` twice with that same row. It records the player after the first tap. After the second tap, `playing` must return `R.raw.hoteelli_m`, the stored player must not be the same instance, and the first player must be in `ShadowMediaPlayer.State.END`.

The second audio case is a tap whose group is not the expanded one. `onChildClick` receives its group and child positions, so tapping child 0 of group 1 while group 0 is expanded should play group 1's first phrase. The existing test shows that phrase is `R.raw.mirgaatti_m`, because expanding group 1 plays it. After that tap, the player from the second tap must be in END too. I do not assert anything about which group stays expanded, because nothing in this class pins down whether a tap collapses or expands groups.

The new audio test needs its own `ShadowMediaPlayer.setMediaInfoProvider` call, just as the existing one does. I considered moving that call into a shared setup method. However, other test classes call `playing` and presumably arrange the provider themselves, and a class-wide setup would quietly change the conditions of the star and layout tests. Repeating one line is the smaller change.

New imports are needed for `assertNotNull` and `assertNotSame`, placed with the other static `Assert` imports in alphabetical order. `assertTrue` with a message needs no new import, because the static import already brings in every overload. The header comment lists what the file covers, so it has to grow to mention the walk over every category, the repeated and cross-group taps, and stars being removed and kept out of other categories. Otherwise the comment would become false by omission.

Some edge cases shape the assertions. The category walk reuses `open`, so every iteration goes through the new index check. A name present in the array but unknown to the screen therefore fails on `assertNotNull(category, adapter)`, and the failure message names the category. Destroying each screen in the walk saves all-false flags, which is harmless since nothing was starred. In the removal test, I read the tapped row's icon before leaving, because the existing test already relies on the click handler updating that same row's icon in place.

What these tests pin down is behaviour a user sees. Every home row opens a titled screen with content. A star toggles both ways, and its state persists. Stars belong to their own category. Every tap on a phrase plays that phrase with a fresh player and releases the old one.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the category screen, which is reached as a user would reach it, through the
- * home list. The file also holds helpers that other test classes reuse. The tests cover groups and
- * child rows, audio on expand and on tap, stars kept across restarts, an unknown category, and the
- * up control.
+ * home list. The file also holds helpers that other test classes reuse. The tests cover every
+ * category on the home list, groups and child rows, audio on expand and on tap, including a phrase
+ * tapped twice and one in a group that is not expanded, stars set, removed and kept across restarts
+ * without leaking into other categories, an unknown category, and the up control.
  */
 package com.garbera.afanoromo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,18 @@
 		// A category's home list row sits at its index in the categories array, which is the order
 		// the home adapter shows.
 		int position = Arrays.asList(home.getResources().getStringArray(R.array.categories)).indexOf(category);
+		// A name missing from the array gives -1 and an unclear failure further on, so it fails here.
+		assertTrue("No home list row for " + category, position >= 0);
 		list.performItemClick(null, position, position);
 		// The intent HomeActivity started carries the category extra, so building MainActivity
 		// from it repeats the tap's navigation.
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
+	/** The category names in the order the home list shows them. */
+	static String[] categories() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		return home.getResources().getStringArray(R.array.categories);
 	}
 
 	/** Picks the menu item on a screen and starts the screen it asks for. */
@@ -73,6 +84,16 @@
 		// Builds a fresh group view with no convertView, so the star icon follows the adapter's
 		// current flags and not a recycled row.
 		return main.getExpandableListAdapter().getGroupView(position, false, null, main.getExpandableListView());
+	}
+
+	/** Taps the star on a group row. */
+	static void star(View group) {
+		group.findViewById(R.id.imageView1).performClick();
+	}
+
+	/** The star icon a fresh group row shows, favon when starred and favoff when not. */
+	static int starIcon(MainActivity main, int position) {
+		return resIdOf(group(main, position), R.id.imageView1);
 	}
 
 	@Test
@@ -98,6 +119,26 @@
 	}
 
 	@Test
+	public void everyCategoryOnTheHomeListOpensWithItsGroupsUnstarred() {
+		// Walks the whole home list, so a category added to the array without its groups, or with an
+		// empty group, fails here and not only when a user taps it.
+		for (String category : categories()) {
+			ActivityController<MainActivity> controller = open(category);
+			MainActivity main = controller.get();
+			assertEquals(category, main.getTitle().toString());
+			ExpandableListAdapter adapter = main.getExpandableListAdapter();
+			assertNotNull(category, adapter);
+			assertTrue(category, adapter.getGroupCount() > 0);
+			for (int g = 0; g < adapter.getGroupCount(); g++) {
+				assertTrue(category + " group " + g, adapter.getChildrenCount(g) > 0);
+				// Nothing has been starred in this test, so every group starts with the empty star.
+				assertEquals(R.drawable.favoff, starIcon(main, g));
+			}
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void expandingPlaysTheFirstPhraseAndTappingPlaysThePhrase() {
 		// Gives every audio source a length and no preparation delay, which the shadow player
 		// needs before it can be prepared and started.
@@ -126,16 +167,42 @@
 	}
 
 	@Test
+	public void tappingAPhraseTwiceOrInAnotherGroupPlaysItWithAFreshPlayer() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MainActivity main = open("Directions").get();
+		ExpandableListView list = main.getExpandableListView();
+		list.expandGroup(0);
+		View row = main.getExpandableListAdapter().getChildView(0, 1, true, null, list);
+
+		// The same row tapped twice plays the phrase again, each time with its own player, and the
+		// first player is released rather than restarted.
+		main.onChildClick(list, row, 0, 1, 1);
+		MediaPlayer first = ReflectionHelpers.getField(main, "mplayer");
+		main.onChildClick(list, row, 0, 1, 1);
+		assertEquals(R.raw.hoteelli_m, playing(main));
+		MediaPlayer second = ReflectionHelpers.getField(main, "mplayer");
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+		// A tap reports its own group and child, so the first phrase of group 1 plays even though
+		// group 0 is the one expanded.
+		View other = main.getExpandableListAdapter().getChildView(1, 0, true, null, list);
+		main.onChildClick(list, other, 1, 0, 0);
+		assertEquals(R.raw.mirgaatti_m, playing(main));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+	}
+
+	@Test
 	public void starsAreKeptPerCategoryAfterLeavingAndRestarting() {
 		// Stars a Numbers group, then leaves through the full pause, stop and destroy sequence,
 		// after which the flags are in storage.
 		ActivityController<MainActivity> numbers = open("Numbers");
-		group(numbers.get(), 0).findViewById(R.id.imageView1).performClick();
+		star(group(numbers.get(), 0));
 		numbers.pause().stop().destroy();
 
 		ActivityController<MainActivity> eating = open("Eating Out");
 		View starred = group(eating.get(), 1);
-		starred.findViewById(R.id.imageView1).performClick();
+		star(starred);
 		assertEquals(R.drawable.favon, resIdOf(starred, R.id.imageView1));
 		eating.pause().stop().destroy();
 
@@ -143,10 +210,44 @@
 		// earlier must also survive Eating Out's own save, so each save keeps the other
 		// categories' entries.
 		MainActivity reopened = open("Eating Out").get();
-		assertEquals(R.drawable.favoff, resIdOf(group(reopened, 0), R.id.imageView1));
-		assertEquals(R.drawable.favon, resIdOf(group(reopened, 1), R.id.imageView1));
+		assertEquals(R.drawable.favoff, starIcon(reopened, 0));
+		assertEquals(R.drawable.favon, starIcon(reopened, 1));
 		assertArrayEquals(new boolean[] { true, false },
 				new MyFavoriteManager(reopened).readFavoriteList().get("Numbers"));
+	}
+
+	@Test
+	public void tappingAStarAgainRemovesItAndTheRemovalIsKept() {
+		ActivityController<MainActivity> numbers = open("Numbers");
+		View row = group(numbers.get(), 0);
+		star(row);
+		assertEquals(R.drawable.favon, resIdOf(row, R.id.imageView1));
+		// A second tap on the same row clears the star, both on the row and in the adapter's flags.
+		star(row);
+		assertEquals(R.drawable.favoff, resIdOf(row, R.id.imageView1));
+		assertEquals(R.drawable.favoff, starIcon(numbers.get(), 0));
+		numbers.pause().stop().destroy();
+
+		// The cleared flag is what gets saved, so the group comes back unstarred.
+		MainActivity reopened = open("Numbers").get();
+		assertEquals(R.drawable.favoff, starIcon(reopened, 0));
+		assertArrayEquals(new boolean[] { false, false },
+				new MyFavoriteManager(reopened).readFavoriteList().get("Numbers"));
+	}
+
+	@Test
+	public void starsOfOneCategoryDoNotShowInAnother() {
+		ActivityController<MainActivity> numbers = open("Numbers");
+		star(group(numbers.get(), 0));
+		numbers.pause().stop().destroy();
+
+		// Directions also has groups 0 and 1, but the Numbers flags must not apply to them, and the
+		// Numbers entry must still be stored.
+		MainActivity directions = open("Directions").get();
+		assertEquals(R.drawable.favoff, starIcon(directions, 0));
+		assertEquals(R.drawable.favoff, starIcon(directions, 1));
+		assertArrayEquals(new boolean[] { true, false },
+				new MyFavoriteManager(directions).readFavoriteList().get("Numbers"));
 	}
 
 	@Test
